The schedule editor can only shorten the send window one step at a time. The click handler that sets the end mode also has a branch that moves the send window to the next lower entry of the interval table, but nothing moves it the other way. A user who steps down once too often cannot step back up with a matching control. The handler should also offer a step-up action that moves to the next higher entry. It must clamp at the top of the table the way step-down clamps at the bottom, and then emit the schedule like every other path.

Today invoke switches on the final mode field. Mode 0 stores EndMode.NEVER, mode 1 stores EndMode.AFTER_N_SENDS, and every other value falls into the default branch. That branch reads sendWindowState and scans indexes 0 to 22 of SimUtils.INTERVAL_MINUTES for the entry closest to the current minute count, using a strict less-than. It then clamps nearest - 1 into 0..22 and writes that entry back. The second constructor fixes mode to 2, so that instance only steps down. The settings card builds exactly three handlers: mode 0, mode 1, and that step-down instance. The step-down one is kept as the "shorter" action, so the table is probably ordered from short to long intervals.

The gap is that there is no opposite step. A value in the table can only go down in this handler. Any "longer" control would need its own copy of the nearest-entry search, and every copy would have to keep the loop bound 23 and the clamp limit 22 in step. The existing comments already warn that these two numbers must change together.

I want one more mode value that steps up by one entry. Mode 2 is taken by the fixed constructor, so mode 3 is the natural next number. Callers reach it through the first constructor, which already takes an int mode. That avoids a third constructor with yet another parameter order. The class already carries two orders, and its comments warn that a swapped MutableIntState still compiles.

To avoid a second copy of the search, I move it into a private helper that takes a delta. The helper finds the nearest entry with the same loop and the same strict comparison. It clamps nearest + delta into 0..22, reads that entry and writes it to sendWindowState. The default branch calls it with -1, which is exactly what it does now. The new case 3 calls it with 1. Each branch still writes its state before calling ScheduleFormUi.emitScheduleIfValid with the same argument list, so the emitted schedule carries the new window. The comment about matching the slider branch's argument order stays on the default branch.

I also thought about letting the mode value itself carry the direction, so that mode 2 meant down and some other value meant up. That would blur the rule that any value other than 0 and 1 steps down. An explicit case 3 ahead of the default keeps that rule for every value except the one new number. It also leaves mode 2 and all other unknown values behaving as they do now.

The clamp handles both ends the same way. Stepping down from entry 0 gives -1, which clamps to 0. Stepping up from entry 22 gives 23, which clamps to 22. The value therefore stays at the last entry the search compared. This also keeps the array read inside the range the loop covered, as before, whatever the length of INTERVAL_MINUTES is beyond index 22.

Values between entries snap first and then step. Suppose the current count is nearest to entry 5. Under the present lines, a handler built with mode 3 lands in the default branch and writes entry 4. Under the new lines it writes entry 6, while mode 2 still writes entry 4. If the count is already the value at entry 22, mode 3 today writes entry 21, and with the change it keeps entry 22.

Ties need a look. Because the comparison is strict, a count exactly halfway between entries 5 and 6 snaps to 5. Stepping up then gives 6, the next entry above the count, which is what a user expects. Stepping down gives 4, the same as today. I keep the strict comparison so that step-down results do not move at all.

The one behavioural difference a caller could notice is for mode 3 itself. It used to step down and now steps up. The card passes only 0, 1 and the fixed mode-2 constructor, so no existing handler changes meaning. I still describe mode 3 in the class comments so the int argument is not a guess.

The comments need updating in several places. The file header and class Javadoc list what each mode does, and both would be wrong without mode 3. The sendWindowState Javadoc says only the default branch replaces the value. The first constructor's comment is the natural place to say that mode 3 gives the step-up handler. The fixed constructor's Javadoc should point callers wanting step-up at the other constructor. The comments that explained the clamp at the first entry move into the helper and now cover both directions.

A test should pin down the following. A count equal to entry k goes to entry k+1 with mode 3 and to entry k-1 with mode 2. Entry 22 stays at 22 under mode 3, and entry 0 stays at 0 under mode 2. A count halfway between two entries goes to the higher one under mode 3. The test should also check that endModeState is not touched by either stepping mode, and that emitScheduleIfValid sees the updated sendWindowState value.

Nothing else needs to change. The imports already cover RangesKt and SimUtils, and the fields stay the same. Neither constructor signature moves, so the three existing construction sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the schedule editor by changing one piece of form state and then passing
  * every form holder and draft to ScheduleFormUi.emitScheduleIfValid. The int mode set at
- * construction picks the change: 0 stores EndMode.NEVER, 1 stores EndMode.AFTER_N_SENDS, and any
- * other value moves sendWindowState to the entry one index lower in SimUtils.INTERVAL_MINUTES. The
+ * construction picks the change: 0 stores EndMode.NEVER, 1 stores EndMode.AFTER_N_SENDS, 3 moves
+ * sendWindowState to the entry one index higher in SimUtils.INTERVAL_MINUTES, and any other value
+ * moves sendWindowState to the entry one index lower in SimUtils.INTERVAL_MINUTES. The
  * object keeps only references to the caller's Compose state holders and drafts. Its write in
  * invoke therefore lands in the same holders that emitScheduleIfValid then reads. The second
  * constructor fixes mode to 2, which gives a handler that only steps the send window.
@@ -22,8 +23,8 @@
 
 /**
  * Click action for the schedule editor. Mode 0 sets the end mode to NEVER and mode 1 sets it to
- * AFTER_N_SENDS. Any other mode steps sendWindowState down one entry in INTERVAL_MINUTES. Every path
- * then emits the schedule.
+ * AFTER_N_SENDS. Mode 3 steps sendWindowState up one entry in INTERVAL_MINUTES, and any other mode
+ * steps it down one entry. Every path then emits the schedule.
  */
 public final class EndModeSelector implements Function0 {
     /**
@@ -52,15 +53,16 @@
     public final MutableState selectedMonthsState;
     public final MutableState endDateState;
     /**
-     * Holds a minute count that the default branch replaces with an INTERVAL_MINUTES entry; modes
-     * 0 and 1 only pass it along.
+     * Holds a minute count that mode 3 and the default branch replace with an INTERVAL_MINUTES
+     * entry; modes 0 and 1 only pass it along.
      */
     public final MutableIntState sendWindowState;
 
     /**
      * The int states come in the order hourState, minuteState, sendWindowState here, while the
      * mode-2 constructor puts sendWindowState first; all three are MutableIntState, so a swapped
-     * argument still compiles and changes which value gets stepped.
+     * argument still compiles and changes which value gets stepped. Pass mode 3 here to get a
+     * handler that steps the send window up one entry.
      */
     public EndModeSelector(int simId, int mode, Function1 onConfigChanged, Function2 onFrequencyChanged, MutableState endModeState, MutableState enabledState, MutableState phoneState, MutableState messageState, MutableState repeatModeState, MutableState selectedMonthsState, MutableState endDateState, MutableIntState hourState, MutableIntState minuteState, MutableIntState sendWindowState, NumberDraft intervalDraft, NumberDraft monthIntervalDraft, NumberDraft dayOfMonthDraft, NumberDraft maxSendsDraft) {
         this.mode = mode;
@@ -100,28 +102,14 @@
                 this.endModeState.setValue(EndMode.AFTER_N_SENDS);
                 ScheduleFormUi.emitScheduleIfValid(this.simId, this.onConfigChanged, this.onFrequencyChanged, this.enabledState, this.phoneState, this.messageState, this.repeatModeState, this.selectedMonthsState, this.endModeState, this.endDateState, this.hourState, this.minuteState, this.sendWindowState, this.intervalDraft, this.monthIntervalDraft, this.dayOfMonthDraft, this.maxSendsDraft);
                 return Unit.INSTANCE;
+            case 3:
+                // find the interval closest to the current value, then step one above it
+                this.stepSendWindow(1);
+                ScheduleFormUi.emitScheduleIfValid(this.simId, this.onConfigChanged, this.onFrequencyChanged, this.enabledState, this.phoneState, this.messageState, this.repeatModeState, this.selectedMonthsState, this.endModeState, this.endDateState, this.hourState, this.minuteState, this.sendWindowState, this.intervalDraft, this.monthIntervalDraft, this.dayOfMonthDraft, this.maxSendsDraft);
+                return Unit.INSTANCE;
             default:
                 // find the interval closest to the current value, then step one below it
-                int current = this.sendWindowState.getIntValue();
-                int nearest = 0;
-                int bestDistance = Integer.MAX_VALUE;
-                // The bound 23 and the clamp limit 22 below describe the same index range, so they
-                // must change together.
-                for (int step = 0; step < 23; step++) {
-                    int distance = Math.abs(SimUtils.INTERVAL_MINUTES[step] - current);
-                    if (distance < bestDistance) {
-                        nearest = step;
-                        bestDistance = distance;
-                    }
-                }
-                // At the first entry, nearest - 1 is -1 and clamps to 0, so the value stays at the
-                // smallest interval. A value between two entries snaps to the nearer one before
-                // stepping: if it is closest to entry 5, the result is entry 4.
-                int position = RangesKt.coerceIn(nearest - 1, 0, 22);
-                // position is clamped to 0..22, the same range the search covered, so this read
-                // stays inside the entries that were compared.
-                int minutes = SimUtils.INTERVAL_MINUTES[position];
-                this.sendWindowState.setIntValue(minutes);
+                this.stepSendWindow(-1);
                 // Same argument order as the slider branch of ScheduleChoiceHandler, the other path
                 // that writes sendWindowState.
                 ScheduleFormUi.emitScheduleIfValid(this.simId, this.onConfigChanged, this.onFrequencyChanged, this.enabledState, this.phoneState, this.messageState, this.repeatModeState, this.selectedMonthsState, this.endModeState, this.endDateState, this.hourState, this.minuteState, this.sendWindowState, this.intervalDraft, this.monthIntervalDraft, this.dayOfMonthDraft, this.maxSendsDraft);
@@ -130,7 +118,36 @@
     }
 
     /**
+     * Moves sendWindowState from the INTERVAL_MINUTES entry nearest its current value by delta
+     * entries, clamped to the index range the search covers.
+     */
+    private void stepSendWindow(int delta) {
+        int current = this.sendWindowState.getIntValue();
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // The bound 23 and the clamp limit 22 below describe the same index range, so they
+        // must change together.
+        for (int step = 0; step < 23; step++) {
+            int distance = Math.abs(SimUtils.INTERVAL_MINUTES[step] - current);
+            if (distance < bestDistance) {
+                nearest = step;
+                bestDistance = distance;
+            }
+        }
+        // Stepping down from the first entry gives -1, which clamps to 0; stepping up from entry
+        // 22 gives 23, which clamps to 22, so the value stays at the first or last compared
+        // interval. A value between two entries snaps to the nearer one before stepping: if it is
+        // closest to entry 5, the result is entry 4 going down and entry 6 going up.
+        int position = RangesKt.coerceIn(nearest + delta, 0, 22);
+        // position is clamped to 0..22, the same range the search covered, so this read
+        // stays inside the entries that were compared.
+        int minutes = SimUtils.INTERVAL_MINUTES[position];
+        this.sendWindowState.setIntValue(minutes);
+    }
+
+    /**
      * Builds the step-down handler: mode is fixed to 2, which reaches the default branch of
+     * invoke. For the step-up handler, use the other constructor with mode 3.
      * invoke. Its parameter order differs from the other constructor, with endModeState after
      * selectedMonthsState and sendWindowState before hourState, so callers must follow this list
      * and not the other one.
